The starting position handed to the micro video screen can point outside the list that travels with it. Position and list are set separately and nothing compares them, so a position of 7 with five videos is read back as 7, and the screen is asked to scroll to an item that does not exist. When a list is present, the position read back should always be usable with it: past the end means the last video, while a negative position or an empty list means 0. Valid positions, and positions without a list, must read back unchanged, whatever the order of the setters.

The object carries two values that only make sense together: a list of SimpleMvInfo and the index at which to start in it. Today they are independent. The constructor and setPosition take any int, setSiList takes any list, and getPosition returns the stored int untouched. The comment on setPosition even says that nothing checks the position against the size of siList. So the class can describe a start that its own list does not contain, and whoever reads it gets no hint of that.

This matters because of how the values are consumed. MicroVideoFragment adds everything from getSiList to its own list and passes getPosition straight to scrollToPosition on its layout manager. An index past the end is probably dropped quietly there, which would leave the user at the top of the list instead of near the chosen video. I infer that from how the platform's layout managers usually treat such a target, so the exact symptom still has to be checked on a device. The bad index itself follows directly from the present getter.

There are several ways to reach that state without any single call looking wrong. A caller can set a position that belongs to a longer list and then hand over a shorter one. It can also keep editing the list afterwards: setSiList stores the reference, so if the caller removes entries, the stored list shrinks while the position stays where it was. An index that is off by one at the end, for example because it was counted against something other than this list, lands in the same place.

The obvious spot for a check is setPosition, but that is the wrong moment. The constructor requires a position before any list can exist, and callers are free to call the setters in either order. IdInfoBuilder, for one, starts from a position of 0 and presumably fills in the rest later. Correcting in setPosition would either have nothing to compare with or compare with a list about to be replaced. Correcting in setSiList as well would cover the order problem, but it would overwrite the given value and still miss a list that shrinks later.

So I do the fitting in getPosition, at the time of the read, and leave the stored field as it was given. Both setter orders then give the same answer, and a list changed after setSiList is measured at its current size. Keeping the raw value has another benefit: if a short list is replaced by a longer one before anyone opens the screen, the position the caller asked for comes back into effect, because no earlier correction has destroyed it.

The rules are small. With no list stored, the getter returns the position as given, since there is nothing to fit it to and changing it would be a guess. With a list, a negative position gives 0, and so does any position when the list is empty; 0 is not a valid index into an empty list, but it is the natural start for a screen that may load its items later. A position at or beyond the size gives the last index. I prefer the last item to the first because it is the nearest existing one to what was asked for.

Take a list of five videos and a position of 7. Under the present code getPosition returns 7, and the screen is told to scroll to an item that is not there. Under the new code 7 is not below the size of 5, so the result is 4, the fifth video. With twelve videos and a position of 3, the present getter returns 3 and the new one does too, because 3 is neither negative nor past the end. Ordinary callers therefore notice no difference.

I considered throwing an exception for a bad position and decided against it. The mismatch is recoverable, and a crash while opening a video list is worse than starting at a neighbouring item. I also leave the list shared instead of copying it in setSiList. The existing comment promises that later edits by the caller show through, and some caller may fill its list after passing it in. Reading the size in the getter works with that promise instead of breaking it.

The class is Serializable, so I want its serialized form left alone. The fitting needs no new field and no new method; only the body of getPosition changes. The raw position is still what gets written, and after reading it back the getter fits it to the list that came along with it. Several comments do need to change: the one on setPosition would become misleading, and the ones on the class, the constructor and setSiList should say that the position is stored raw and fitted when read.

A test should pin down the boundaries with a list of five: 4 stays 4, 5 becomes 4, -1 becomes 0. It should set position and list in both orders and expect the same result, then shorten the list after handing it over and expect the position to follow. An empty list should give 0, and an instance without a list should return exactly the number passed to the constructor. One more case, replacing a short list with a longer one and getting the first position back, guards against someone later moving the correction into a setter.

@@ -4,6 +4,9 @@
  * is allowed, and a no-more tip string. It also holds jump, activity, category, group, child-mode
  * and auto-play settings. Because the class is Serializable, serializing an instance also writes
  * every SimpleMvInfo in siList.
+ *
+ * The starting position and the list are set separately and in any order, so the position is stored
+ * as given and only fitted to the list when it is read with getPosition.
  */
 package com.alnolia.phone.tab.microvideo.util;
 
@@ -15,7 +18,7 @@
 public class IdInfo implements Serializable{
     private int refreshTpye;
     private boolean needRefreshMore;
-    private int position;
+    private int position;      //起始位置(原始值), 读取时按siList修正
     private ArrayList<SimpleMvInfo> siList;
     private String requestUrl;
     private String noMoreTip;
@@ -31,7 +34,8 @@
 
     /**
      * Only position and needRefreshMore are required. Every other field keeps its default (0,
-     * false or null, so siList starts as null) until its setter runs.
+     * false or null, so siList starts as null) until its setter runs. The position cannot be
+     * compared with a list yet, so it is kept as given; getPosition fits it later.
      */
     public IdInfo(int position,boolean needRefreshMore){
         this.position = position;
@@ -110,12 +114,29 @@
         this.refreshTpye = refreshTpye;
     }
 
+    /**
+     * Returns the position to start at, fitted to siList as it is at the time of this call:
+     * a position past the end gives the last item, a negative one gives 0, and an empty list
+     * always gives 0. While siList is null there is nothing to fit to, and the position is
+     * returned as it was given.
+     */
     public int getPosition() {
+        if (siList == null) {
+            return position;
+        }
+        int size = siList.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
         return position;
     }
 
     /**
-     * Nothing here checks position against the size of siList.
+     * Stores the position as given, because the list it belongs to may only be set afterwards.
+     * getPosition fits it to the size of siList.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -130,6 +151,8 @@
 
     /**
      * Stores the caller's list reference, so later edits made by the caller show through here.
+     * They also count for getPosition, which looks at the size of the list on every call. The
+     * stored position is not touched, so a longer list set later brings it back into effect.
      */
     public void setSiList(ArrayList<SimpleMvInfo> siList) {
         this.siList = siList;
